The new-user raffle dialog can be closed at any moment, even while the raffle is running. One stray back press, outside touch or tap on the close icon takes the raffle away before its result appears. While a raffle runs, a first attempt to close should leave the dialog open and visibly nudge the raffle. A second attempt within two seconds, by any of those routes, should close it, so nobody is trapped. Before and after the raffle, closing should work as it does today, as should closing from code through dismiss. Close icon taps should all still be counted.

The dialog treats every request to close alike. The close icon's click handler records its stat event and calls `dismiss()` straight away, without asking whether a raffle is in progress. Back presses and outside touches arrive through the platform's `Dialog.cancel()`, which this class does not override, and which ends in `dismiss()`. On none of these routes does anything stand between one touch and the dialog disappearing.

That is fine before the raffle starts, but poor while it spins. The class comment says the action button's listener starts the raffle, and that the dialog is closed later through `GameFinishListener` and `DelayedFinishTask`. So the dialog already has a planned end, and a stray touch in between only costs the user the result. The host's `onFinish` probably still arrives afterwards for a dialog that has gone, which is a strange sequence for a new user to meet.

To tell the two situations apart, the dialog needs to know when a raffle is under way. The action button's handler gets the host's `NewUserRaffleListener`, and that interface already marks both moments. `RaffleButtonClickListener` calls `onStart` and then starts the raffle, and `DelayedFinishTask` calls `onFinish` at the end. I can hand the button a small listener of the dialog's own that notes these two moments and forwards each call with the same arguments. The neighbouring classes stay as they are.

The alternative is to ask the raffle view itself, since the click handler already checks `isRaffling()` on it. I prefer the listener because the period worth protecting runs until `onFinish`. The name `DelayedFinishTask` suggests a pause between the end of the animation and that call, probably so that the result can be read. The view may already report that it is idle during that pause, and a stray touch would then still hide the result.

Overriding `dismiss()` to refuse is tempting, because every route passes through it, but it is the wrong place. The finish path has to be able to close the dialog, and `onStart` hands the dialog to the host, which may also close it. The check therefore belongs in `cancel()`, where back presses and outside touches arrive, and in the close icon's handler. A direct `dismiss()` is never held. I still have to check that the finish path uses `dismiss()` and not `cancel()`; the latter would be held as though the user had asked.

Refusing outright for the whole raffle would be simpler, but it relies on `onFinish` always arriving. If the raffle ever stalled, the user would be stuck behind a dialog that ignores the back key. A second attempt within two seconds closes it instead. This also respects someone who really wants to leave. The price is that two quick stray touches still close the dialog, which I accept, since one stray touch is the common accident and a lock without an exit is worse.

The held attempt needs an answer on screen, or the dialog looks frozen. A toast would need wording, and wording belongs in translated resources, which this class cannot supply alone. A short sideways shake of `raffleView` needs no text and is a familiar way to say no. I use an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero, lasts 300 milliseconds and scales its 6 dp offset by the display density. It is far shorter than the two-second window, and a new hold can only happen once that window is over, so two shakes never overlap.

For timing I store a deadline, not the time of the last attempt. It starts at zero, so the first attempt always falls outside it and no special marker is needed. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not affect it. Suppose a raffle is running and the user presses back when that clock reads 50000. Today the dialog closes at once. With the check, 50000 is not below the deadline of 0, so the deadline becomes 52000, the view shakes and the dialog stays.

If a second press comes at 51200, it is below 52000, so `cancel()` goes through to the platform and the dialog closes. If it comes at 52000 exactly, the strict comparison fails, the press counts as a new first attempt, and the deadline moves to 54000. The routes share one deadline, so a tap on the close icon followed by a back press also counts as two attempts. Starting a raffle resets the deadline to zero, so an old attempt can never confirm a new one.

The order inside the forwarding listener matters. On start, the host is called first and the raffle is marked as running afterwards, so a host that cancels the dialog from its own `onStart` is not held. On finish, the mark is cleared before the host is called, for the same reason. I also forward only when the host's listener is not null. The dialog's listener is itself never null, so if the neighbouring classes do check for null, that check would no longer protect them.

The stat event on the close icon stays where it is, ahead of the decision to hold. It is recorded as a click, and a held tap is still a click. The consequence is that someone who taps twice to leave is counted twice, so that figure can rise a little without more dialogs being closed. The icon also keeps calling `dismiss()` and not `cancel()`, so a cancel listener set on the dialog does not start firing for icon taps. The class comment should mention both the hold and the counting.

A test should pin down the boundaries. Before `onStart` and after `onFinish`, one back press closes the dialog. Between them, the first attempt leaves it showing, a second inside two seconds closes it, and a second at or beyond two seconds is held again. Icon then back should behave like back twice. A direct `dismiss()` in the middle of a raffle must close at once. Finally, the host should receive `onStart` and `onFinish` once each, with the same raffle view and dialog that were passed in.

@@ -5,11 +5,17 @@
  * DelayedFinishTask, it later closes this dialog and passes the raffle view back via
  * getRaffleView. The static show displays the dialog only when the activity is usable and
  * DialogManager accepts it, and dismiss removes it from DialogManager again.
+ *
+ * While a raffle is running, a first attempt by the user to close the dialog is held and only
+ * nudges the raffle view; a second one shortly afterwards closes it. Taps on the close icon are
+ * recorded whether they are held or not.
  */
 package app.reader.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evveza.adreader.R;
@@ -28,11 +34,22 @@
 
     private static final String TAG = "NewUserRaffleDlg";
 
+    /** How long after a held attempt to close a further attempt is taken as confirmation. */
+    private static final long LEAVE_CONFIRM_WINDOW_MILLIS = 2000L;
+    private static final long NUDGE_DURATION_MILLIS = 300L;
+    private static final float NUDGE_OFFSET_DP = 6f;
+
     /**
      * Initialised with the raffle config and activity in the constructor; other classes in this
      * package reach it through getRaffleView.
      */
     private final NewUserRaffleView raffleView;
+
+    /** True from the listener's onStart until its onFinish. */
+    private boolean raffleRunning;
+
+    /** Elapsed realtime before which a further attempt to close goes through. */
+    private long leaveConfirmDeadline;
 
     public NewUserRaffleDialog(Activity activity, RaffleConfig config, final NewUserRaffleListener userRaffleDlgListener) {
         super(activity, R.style.dialog_deep_dim);
@@ -44,11 +61,14 @@
             @Override
             public void onClick(View v) {
                 StatTracker.getInstance().track("25-1-3","click", new HashMap<>());
-                dismiss();
+                if (!holdClose()) {
+                    dismiss();
+                }
             }
         });
         final RaffleButtonView actionButton = findViewById(com.beizi.ad.R.id.btn_action);
-        actionButton.setOnClickListener(new RaffleButtonClickListener(this, actionButton, userRaffleDlgListener));
+        actionButton.setOnClickListener(new RaffleButtonClickListener(this, actionButton,
+                new RaffleStateListener(userRaffleDlgListener)));
         // Any exception while reading the settings is printed, and the mask is left as the layout
         // defines it.
         try {
@@ -102,6 +122,40 @@
         DialogManager.getInstance().removeDialog(this);
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; a direct dismiss is never held.
+        if (holdClose()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Decides whether an attempt by the user to close the dialog has to wait for confirmation.
+     * Returns true when the dialog must stay open.
+     */
+    private boolean holdClose() {
+        if (!raffleRunning) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < leaveConfirmDeadline) {
+            return false;
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MILLIS;
+        nudgeRaffleView();
+        return true;
+    }
+
+    private void nudgeRaffleView() {
+        final float offset = NUDGE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        final ObjectAnimator nudge = ObjectAnimator.ofFloat(raffleView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, 0f);
+        nudge.setDuration(NUDGE_DURATION_MILLIS);
+        nudge.start();
+    }
+
     public int getLayoutId() {
         return R.layout.new_user_raffle_dlg;
     }
@@ -111,4 +165,32 @@
         void onFinish(final NewUserRaffleView raffleView);
     }
 
+    /** Notes when the raffle starts and finishes, and forwards both calls to the host's listener. */
+    private final class RaffleStateListener implements NewUserRaffleListener {
+
+        private final NewUserRaffleListener target;
+
+        RaffleStateListener(NewUserRaffleListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(final NewUserRaffleView raffleView, final NewUserRaffleDialog dialog) {
+            // The host goes first, so that it can still cancel the dialog from its own onStart.
+            if (target != null) {
+                target.onStart(raffleView, dialog);
+            }
+            leaveConfirmDeadline = 0L;
+            raffleRunning = true;
+        }
+
+        @Override
+        public void onFinish(final NewUserRaffleView raffleView) {
+            raffleRunning = false;
+            if (target != null) {
+                target.onFinish(raffleView);
+            }
+        }
+    }
+
 }
